Every lifecycle callback in the component activity (create, start, resume, pause, stop, destroy, new intent, and the show of the widget host) carries its own copy of the same forwarding block to the launcher's event process. The copies have already drifted: a failure while forwarding resume is logged as an onActivityCreate error, which points anyone reading the logs at the wrong callback. The two bind-and-show runnables repeat each other in the same way. Forwarding should follow one path, with each failure logged under its own event, while every other log text, the call order and the behaviour stay as they are.

The activity talks to the launcher side through the event process proxy that `SdkManager` keeps on its `protocolConnector`. Each lifecycle method does the same thing. It fetches the manager and logs `"<event> protocolConnector connect " + isConnected()` under `SdkManager.TAG`. It reads the connector, and if there is one it logs the proxy and the callback stub under "ProtocolConnectorImpl". It reads `eventProcess`, and if that is non-null it calls the matching `onActivityXxx(getComponentName(), widgetId, providerName)` inside a try that logs and swallows any exception. This fifteen-line block appears eight times: in `onCreate`, `onDestroy`, `onNewIntent`, `onPause`, `onResume`, `onStart`, `onStop` and `showWidgetHost`.

Copy-paste has already broken one of them. In `onResume` the catch logs `"onActivityCreate error, "`. If the resume call to the event process throws an exception with message "binder died", the log reads "onActivityCreate error, binder died". That sends whoever investigates to the create path, although create may have gone through fine. The other seven copies name their own event. The resume one was probably copied from create and only half adjusted. Adding a ninth event would mean copying the block again and hoping every literal gets changed.

What I want is one private method that carries out the forwarding, and a small description of each event that holds only the two things that vary: the name used in the three log lines and the method to call on `IComponentEventProcess`. The file is written in pre-lambda style throughout, with anonymous `Runnable`s and named static nested runnables, so I don't want a functional interface plus lambdas. A private enum with a constant-specific `send` method fits that style. Each constant is declared once with its log name and one call line. The method is declared `throws Exception` because the proxy methods probably declare a remote exception, and the existing catch already takes `Exception` as a whole, so nothing about error handling changes.

A plain string switch inside the helper would also work, but it would put the event name in two places again, once in the case label and once in the call. That is exactly the kind of drift that produced the resume bug. Reflection on the method name would remove the repetition but would hide the calls from the compiler. The enum keeps every call checked and ties the name and the call together in one constant.

The helper, `reportActivityEvent`, reproduces the block exactly, with `event.methodName` in place of each literal. The log texts stay character for character: `" protocolConnector connect "`, `" IEventProcessProxy "`, `"; "` between proxy and stub, and `" error, "` before the message, with the throwable passed as the third argument. The only output that changes is the resume error line, which now reads "onActivityResume error, binder died" for the example above. That is the fix the task asks for. The comment that lived inside `onCreate`, about failures being logged and swallowed and every lifecycle method forwarding its event the same way, moves onto the helper, where it is now literally true.

Each call site then becomes one line. Most methods are simple, because the block sits between `super.onXxx` and the trailing "VivoComponentActivity" log, and the call goes in the same spot. `onStart` needs a little care. The old block declared a second `sdkManager` local after the widget-view branch, and the not-connected branch has its own `sdkManager` in an inner scope. With the outer one gone the inner declaration stays legal and unchanged. In `showWidgetHost` the call stays after `setActive(true, 0, -1)`, so the event is still reported only once the host view has been added and activated.

`onCreate` and `onDestroy` also touch `componentActivities`. In `onCreate` the old order was: log the connect state, add the activity to `componentActivities`, then read the connector and forward. Since the helper logs and forwards in one go, the add now comes right before the helper call, just ahead of the first log line rather than just after it. The add does not change `isConnected()` or the connector as far as this class is concerned, so the logged values and the forwarded event stay the same. What matters is that the activity is registered before create is forwarded. That still holds, and so does the comment that it is removed at the end of `onDestroy`. In `onDestroy` the removal stays after the forwarding, so the comment "Removed only after the destroy event has been forwarded" remains true. `onDestroy` no longer holds a local `sdkManager`, so the removal goes through `SdkManager.getInstance()` directly.

The same duplication shows up in `ShowWidgetRunnable` and `PendingShowRunnable`. Their `run` bodies are identical except for the digit in the "onStart isEqual" log line. Both ask `requestBindWidgetIdIfAllow` with the activity's `requestCode`, component name, `widgetId` and `providerName`, log, and on true hop to the UI thread to call `showWidgetHost`. I move that body into one package-visible method on the activity that takes the path tag and `isEqual`. Both classes stay public with the same fields and constructors, because other code may construct them, and each `run` delegates with its own tag. The log is built as `"onStart isEqual " + path + isEqual`, so for the pending path with `isEqual` false it still prints "onStart isEqual 2false;widgetId:…". That is the same text as `"onStart isEqual 2" + false`. The comment about `run` possibly executing on `dispatchHandler`'s thread moves with the `runOnUiThread` hop it explains.

Two examples show what stays the same. When `onPause` runs with `protocolConnector` null, both the old and new code log "onActivityPause protocolConnector connect false" and nothing more, then the trailing "onPause". When `onStop` runs with a connector but a null `eventProcessProxy`, both log the connect line and the "onActivityStop IEventProcessProxy null; <stub>" line and call nothing. The arguments come from the activity's fields at call time in both versions. In `onStart`, for instance, the forwarded `widgetId` is still the freshly allocated one when a new id was needed.

Edge cases are the same as before because the guards are the same. A missing connector or proxy means no call. An exception from the proxy is swallowed, so a failing `onActivityCreate` still cannot abort `onCreate`. A failing `onActivityDestroy` still cannot skip the `componentActivities` removal that follows. The enum is private and nested, so no caller sees it. Every public member that callers use keeps its signature: `getWidgetId`, `widgetView`, `rootLayout`, the command and event entry points, and both runnable classes.

I'm leaving the screen-change bundles in `onConfigurationChanged` and `onMultiWindowModeChanged` alone. They go to the widget view, not to the event process, and their odd "portrait " value with a trailing space is something the widget side may rely on. The other lifecycle methods, such as `onRestart`, forward nothing today and keep forwarding nothing.

A test should pin down the externally visible contract rather than the structure. Run each lifecycle callback against a fake event process and assert that the matching `onActivityXxx` is called once, with the component name, the current `widgetId` and the `providerName`. Make the fake throw from each method and assert that the callback still completes, and that the error line names the right event, which specifically means "onActivityResume error" for resume. One case should check that after `onDestroy` the activity is gone from `componentActivities`, even when the destroy forwarding throws. The existing report check on "onActivityShowWidget " plus the widget id should keep passing as it is.

What this buys is that the next lifecycle event costs one enum constant and one call, and no event name can get out of step with its call again.

@@ -131,26 +131,10 @@
         // init must precede connect. onStart does not assume the connection is already up and
         // checks isConnected before binding.
         SdkManager.getInstance().connect();
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityCreate protocolConnector connect " + sdkManager.isConnected());
-        // Registered here and removed at the end of onDestroy.
-        sdkManager.componentActivities.add(this);
-        ProtocolConnector connector = sdkManager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityCreate IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.callbackStub);
-            IComponentEventProcess eventProcess = connector.eventProcessProxy;
-            if (eventProcess != null) {
-                // Failures from the event process are logged and swallowed so they cannot abort
-                // the lifecycle callback. Every lifecycle method below forwards its event the same
-                // way.
-                try {
-                    eventProcess.onActivityCreate(getComponentName(), widgetId, providerName);
-                } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityCreate error, " + e.getMessage(), e);
-                }
-            }
-        }
+        // Registered here, before the create event is forwarded, and removed at the end of
+        // onDestroy.
+        SdkManager.getInstance().componentActivities.add(this);
+        reportActivityEvent(ActivityEvent.CREATE);
     }
 
     @Override
@@ -161,23 +145,9 @@
             rootLayout.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityDestroy protocolConnector connect " + sdkManager.isConnected());
-        ProtocolConnector connector = sdkManager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityDestroy IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.callbackStub);
-            IComponentEventProcess eventProcess = connector.eventProcessProxy;
-            if (eventProcess != null) {
-                try {
-                    eventProcess.onActivityDestroy(getComponentName(), widgetId, providerName);
-                } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityDestroy error, " + e.getMessage(), e);
-                }
-            }
-        }
+        reportActivityEvent(ActivityEvent.DESTROY);
         // Removed only after the destroy event has been forwarded.
-        sdkManager.componentActivities.remove(this);
+        SdkManager.getInstance().componentActivities.remove(this);
     }
 
     @Override
@@ -196,42 +166,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityNewIntent protocolConnector connect " + sdkManager.isConnected());
-        ProtocolConnector connector = sdkManager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityNewIntent IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.callbackStub);
-            IComponentEventProcess eventProcess = connector.eventProcessProxy;
-            if (eventProcess != null) {
-                try {
-                    eventProcess.onActivityNewIntent(getComponentName(), widgetId, providerName);
-                } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityNewIntent error, " + e.getMessage(), e);
-                }
-            }
-        }
+        reportActivityEvent(ActivityEvent.NEW_INTENT);
         VivoLog.d("VivoComponentActivity", "onNewIntent");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityPause protocolConnector connect " + sdkManager.isConnected());
-        ProtocolConnector connector = sdkManager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityPause IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.callbackStub);
-            IComponentEventProcess eventProcess = connector.eventProcessProxy;
-            if (eventProcess != null) {
-                try {
-                    eventProcess.onActivityPause(getComponentName(), widgetId, providerName);
-                } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityPause error, " + e.getMessage(), e);
-                }
-            }
-        }
+        reportActivityEvent(ActivityEvent.PAUSE);
         VivoLog.d("VivoComponentActivity", "onPause");
     }
 
@@ -244,21 +186,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityResume protocolConnector connect " + sdkManager.isConnected());
-        ProtocolConnector connector = sdkManager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityResume IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.callbackStub);
-            IComponentEventProcess eventProcess = connector.eventProcessProxy;
-            if (eventProcess != null) {
-                try {
-                    eventProcess.onActivityResume(getComponentName(), widgetId, providerName);
-                } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityCreate error, " + e.getMessage(), e);
-                }
-            }
-        }
+        reportActivityEvent(ActivityEvent.RESUME);
         VivoLog.d("VivoComponentActivity", "onResume");
     }
 
@@ -303,49 +231,118 @@
                 showWidgetHost();
             }
         }
+        reportActivityEvent(ActivityEvent.START);
+        VivoLog.d("VivoComponentActivity", "onStart");
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reportActivityEvent(ActivityEvent.STOP);
+        VivoLog.d("VivoComponentActivity", "onStop");
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        VivoLog.d("VivoComponentActivity", "onWindowFocusChanged hasWindowFocus " + hasWindowFocus());
+    }
+
+    /**
+     * Forwards one lifecycle event of this activity to the connected event process, together with
+     * the component name, widgetId and providerName as they stand at the time of the call. Nothing
+     * is sent while the connector or its event process proxy is missing. Failures from the event
+     * process are logged under the event's own name and swallowed so they cannot abort the
+     * lifecycle callback.
+     */
+    private void reportActivityEvent(ActivityEvent event) {
         SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityStart protocolConnector connect " + sdkManager.isConnected());
+        VivoLog.d(SdkManager.TAG, event.methodName + " protocolConnector connect " + sdkManager.isConnected());
         ProtocolConnector connector = sdkManager.protocolConnector;
         if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityStart IEventProcessProxy "
+            VivoLog.d("ProtocolConnectorImpl", event.methodName + " IEventProcessProxy "
                     + connector.eventProcessProxy + "; " + connector.callbackStub);
             IComponentEventProcess eventProcess = connector.eventProcessProxy;
             if (eventProcess != null) {
                 try {
-                    eventProcess.onActivityStart(getComponentName(), widgetId, providerName);
+                    event.send(eventProcess, getComponentName(), widgetId, providerName);
                 } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityStart error, " + e.getMessage(), e);
-                }
-            }
-        }
-        VivoLog.d("VivoComponentActivity", "onStart");
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityStop protocolConnector connect " + sdkManager.isConnected());
-        ProtocolConnector connector = sdkManager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityStop IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.callbackStub);
-            IComponentEventProcess eventProcess = connector.eventProcessProxy;
-            if (eventProcess != null) {
-                try {
-                    eventProcess.onActivityStop(getComponentName(), widgetId, providerName);
-                } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityStop error, " + e.getMessage(), e);
-                }
-            }
-        }
-        VivoLog.d("VivoComponentActivity", "onStop");
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        VivoLog.d("VivoComponentActivity", "onWindowFocusChanged hasWindowFocus " + hasWindowFocus());
+                    VivoLog.d("ProtocolConnectorImpl", event.methodName + " error, " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lifecycle events forwarded to the event process. Each constant carries the name used in
+     * the log lines and calls the matching method on the event process.
+     */
+    private enum ActivityEvent {
+        CREATE("onActivityCreate") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityCreate(component, widgetId, provider);
+            }
+        },
+        START("onActivityStart") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityStart(component, widgetId, provider);
+            }
+        },
+        RESUME("onActivityResume") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityResume(component, widgetId, provider);
+            }
+        },
+        PAUSE("onActivityPause") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityPause(component, widgetId, provider);
+            }
+        },
+        STOP("onActivityStop") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityStop(component, widgetId, provider);
+            }
+        },
+        DESTROY("onActivityDestroy") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityDestroy(component, widgetId, provider);
+            }
+        },
+        NEW_INTENT("onActivityNewIntent") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityNewIntent(component, widgetId, provider);
+            }
+        },
+        SHOW_WIDGET("onActivityShowWidget") {
+            @Override
+            void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                    ComponentName provider) throws Exception {
+                process.onActivityShowWidget(component, widgetId, provider);
+            }
+        };
+
+        final String methodName;
+
+        ActivityEvent(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void send(IComponentEventProcess process, ComponentName component, int widgetId,
+                ComponentName provider) throws Exception;
     }
 
     // Releases the freeform shadow drawables held by the system decor view via reflection
@@ -581,27 +578,32 @@
         // makes with caller-supplied values.
         widgetView.visibleOnScreen = true;
         widgetView.setActive(true, 0, -1);
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "onActivityShowWidget protocolConnector connect " + sdkManager.isConnected());
-        ProtocolConnector connector = sdkManager.protocolConnector;
-        if (connector != null) {
-            VivoLog.d("ProtocolConnectorImpl", "onActivityShowWidget IEventProcessProxy "
-                    + connector.eventProcessProxy + "; " + connector.callbackStub);
-            IComponentEventProcess eventProcess = connector.eventProcessProxy;
-            if (eventProcess != null) {
-                try {
-                    eventProcess.onActivityShowWidget(getComponentName(), widgetId, providerName);
-                } catch (Exception e) {
-                    VivoLog.d("ProtocolConnectorImpl", "onActivityShowWidget error, " + e.getMessage(), e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Bind-then-show step used when the connection is already up. The boolean from
+        reportActivityEvent(ActivityEvent.SHOW_WIDGET);
+    }
+
+    /**
+     * Shared bind-then-show step of ShowWidgetRunnable and PendingShowRunnable. The boolean from
      * requestBindWidgetIdIfAllow decides whether the host is shown; on false nothing is shown
-     * here. isEqual is always false and only appears in the log.
+     * here. path tells the two callers apart in the log, right before isEqual.
+     */
+    final void bindAndShowWidgetHost(String path, boolean isEqual) {
+        boolean postDelay = SdkManager.getInstance().requestBindWidgetIdIfAllow(requestCode, getComponentName(), widgetId, providerName);
+        VivoLog.d("VivoComponentActivity", "onStart isEqual " + path + isEqual + ";widgetId:" + widgetId + ":post delay " + postDelay);
+        if (postDelay) {
+            // This may execute on dispatchHandler's thread, so the view work is moved to the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    showWidgetHost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Bind-then-show step used when the connection is already up, posted showDelayMillis later on
+     * dispatchHandler. isEqual is always false and only appears in the log.
      */
     public static final class ShowWidgetRunnable implements Runnable {
         public final boolean isEqual;
@@ -614,18 +616,7 @@
 
         @Override
         public final void run() {
-            boolean postDelay = SdkManager.getInstance().requestBindWidgetIdIfAllow(activity.requestCode, this.activity.getComponentName(), activity.widgetId, activity.providerName);
-            VivoLog.d("VivoComponentActivity", "onStart isEqual 1" + this.isEqual + ";widgetId:" + activity.widgetId + ":post delay " + postDelay);
-            if (postDelay) {
-                // run may execute on dispatchHandler's thread, so the view work is moved to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        activity.showWidgetHost();
-                    }
-                });
-            }
+            activity.bindAndShowWidgetHost("1", this.isEqual);
         }
     }
 
@@ -644,16 +635,7 @@
 
         @Override
         public final void run() {
-            boolean postDelay = SdkManager.getInstance().requestBindWidgetIdIfAllow(activity.requestCode, this.activity.getComponentName(), activity.widgetId, activity.providerName);
-            VivoLog.d("VivoComponentActivity", "onStart isEqual 2" + this.isEqual + ";widgetId:" + activity.widgetId + ":post delay " + postDelay);
-            if (postDelay) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        activity.showWidgetHost();
-                    }
-                });
-            }
+            activity.bindAndShowWidgetHost("2", this.isEqual);
         }
     }
 
